The voucher screen gives no sign that rewards are being fetched. While the reward list loads, the list area stays blank, so a slow load looks the same as having no rewards. A loaded list that comes back empty is also ignored, so rewards shown earlier stay on screen after they are gone.

Show a progress indicator in the list area while rewards load and none are displayed yet. It must go away once loading ends, whatever the outcome. Rewards already on screen should stay visible during a reload, and an empty result should clear the list.

The subscription in `observeUserRewards` handles two cases of `state.userRewardList`. The `onLoading` block is empty, so a loading state changes nothing on screen. The `onLoad` block calls `setItemsAndNotify` only when `rewardList.isNotEmpty()`, so an empty result changes nothing either. The user therefore cannot tell a pending load from an account without rewards, and a list that becomes empty never reaches the `RewardItemDelegate`.

The second gap matters because the view model is shared with the voucher dialog and the list can probably be loaded again while this view exists. Suppose the state first delivers two rewards and later delivers an empty list. Under the present condition the delegate is told about the two rewards and never about the empty list, so it keeps both. Without the condition, the second delivery hands the delegate an empty list and the two rows disappear. I assume `setItemsAndNotify` replaces the items rather than appending them, which its name and its repeated use here suggest, but that is worth checking.

For the indicator, the obvious route is a `ProgressBar` in the fragment layout. That would spread the work to a resource file, and adding a view from code to whatever parent holds the list would depend on how that parent positions its children. The `RecyclerView` is already in the right place and already sized, so I let it draw the indicator itself. A small private adapter with exactly one item, a spinner centred horizontally in a full-width `FrameLayout`, takes the delegate's place while there is nothing else to show. It needs no new string, layout or id.

The choice between the two adapters depends on two facts. The first is whether the current state is loading, which I keep in a local `isLoading` that starts as false for every state and is set in the `onLoading` block. The second is whether the delegate holds rewards, which I keep in `hasRewards`, declared in `observeUserRewards` so that it survives from one state to the next. The spinner appears only when `isLoading` is true and `hasRewards` is false; in every other case the delegate is attached.

Starting `isLoading` at false for each state is deliberate. If I attached the spinner in `onLoading` and removed it only in `onLoad`, a load that ends in failure would leave it turning forever. With the flag reset each time, any state that is not loading brings the delegate back, even if neither block runs. This relies on `onLoading` and `onLoad` running their blocks before they return, which is probably the case for simple state handlers like these, but it should be confirmed. A failed load still shows no message, as I am not adding error reporting here.

Take a first visit where the state is loading and then delivers three rewards. Under the present lines the list is blank until the three rewards arrive. Under the new lines, the first state gives `isLoading` true and `hasRewards` false, so one spinner row shows. The next state passes the three rewards to the delegate, sets `hasRewards` to true and attaches the delegate. If the list then reloads, `isLoading` is true but `hasRewards` is true as well, so the three rewards stay where they are instead of flashing to a spinner.

Swapping adapters has a cost: assigning an adapter to a `RecyclerView` rebuilds its rows and loses the scroll position, even when the same adapter is assigned again. The subscription may well fire after an expand or collapse, because that goes through the same view model. So `showAdapter` compares the attached adapter with the requested one by identity and assigns only when they differ. The items are handed to the delegate before it is attached, so the first layout after the swap already has the loaded rewards.

Both adapters and `hasRewards` are local to `observeUserRewards`, which runs each time a view is created. After a return to this screen with a fresh view, the delegate is new and empty and `hasRewards` is false again, so the two agree without any cleanup. Making `hasRewards` a property of the fragment would require a reset whenever the view goes away. The header comment describes what the list shows, so it should mention the spinner as well.

A test should drive the screen through sequences of states. Loading alone should give one row containing a `ProgressBar`. Loading followed by a non-empty list should show those rewards. A non-empty list followed by loading should keep the rewards and the same adapter instance, and a non-empty list followed by an empty one should leave no rows. Loading followed by a failure should remove the spinner, since a simpler version would most easily miss that case.

@@ -2,14 +2,20 @@
  * Screen that lists the user's rewards and opens the voucher dialog. It shares the activity-scoped
  * RewardViewModel with that dialog and subscribes to its state. Each loaded reward list is fed
  * into a RewardItemDelegate attached to a linear RecyclerView, and expanding or collapsing an item
- * calls updateReward. The toolbar navigation icon goes back, and the submit-code button navigates
- * to the dialog.
+ * calls updateReward. While rewards are loading and none are displayed yet, the RecyclerView shows
+ * a single spinner row instead. The toolbar navigation icon goes back, and the submit-code button
+ * navigates to the dialog.
  */
 package taxi.tap30.passenger.feature.voucher
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.reward.ui.RewardItemDelegate
 import app.carpool.navigation.RideRequestNavDirections
 import app.promotion.reward.RewardViewModel
@@ -45,7 +51,19 @@
         }
     }
 
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter rebuilds every row and loses the scroll position, so the one that
+        // is already attached is left alone.
+        if (voucherListRecycler.adapter !== adapter) {
+            voucherListRecycler.adapter = adapter
+        }
+    }
+
     private fun observeUserRewards() {
+        val loadingRowAdapter = LoadingRowAdapter()
+        // Remembered between states, so that a reload keeps the displayed rewards on screen
+        var hasRewards = false
+
         // Each expand or collapse is forwarded to the shared view model together with the reward
         // it belongs to.
         val rewardItemDelegate = RewardItemDelegate { reward: UserReward, isExpand: Boolean ->
@@ -60,12 +78,17 @@
         rewardViewModel.subscribeOnView { state ->
 
             val userRewardList = state.userRewardList
+            // Starts as false for every state, so a load that fails also removes the spinner
+            var isLoading = false
             userRewardList.onLoading {
+                isLoading = true
             }
             userRewardList.onLoad { rewardList ->
-                if (rewardList.isNotEmpty())
-                    rewardItemDelegate.setItemsAndNotify((rewardList))
+                // An empty list is passed on as well, to clear rewards that no longer exist
+                rewardItemDelegate.setItemsAndNotify(rewardList)
+                hasRewards = rewardList.isNotEmpty()
             }
+            showAdapter(if (isLoading && !hasRewards) loadingRowAdapter else rewardItemDelegate)
         }
     }
 
@@ -81,4 +104,24 @@
     override val layoutId: Int
         get() = R.layout.fragment_voucher
 
+    // Fills the list with one centred spinner while there are no rewards to display
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.LoadingRowHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingRowHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL))
+            return LoadingRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingRowHolder, position: Int) = Unit
+
+        class LoadingRowHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
 }
